Layered theme colors, where one color attribute is overlaid on another, can only be resolved from a View. Code that holds just a Context, such as a dialog builder choosing its background before any view exists, has to look up both colors and combine them itself. Make both the overlay with a chosen opacity and the plain blend available from a Context, leaving results for View callers as they are.

resolveOverlayColor takes a View, resolves the background and foreground attributes through resolveViewColor, and hands the two colors and the opacity to overlayColor. resolveBlendedColor takes a View as well and forwards to it with OPACITY_FULL. The View only serves to look up the attributes; the blending itself works on plain color ints. So the need for a View comes from how the colors are looked up, not from how they are combined. MaterialAlertDialogBuilder already resolves its background color from a Context through resolveColorByName, and a builder like that has no natural View to offer if it wants a layered color.

I want Context forms of both methods under the same names, because they do the same job from a different source. They look the colors up with resolveColorByName, which needs a debug name, so the new forms take that name as their last parameter. One name for both attributes is enough: it identifies the component asking, and the attribute at fault is probably identified separately in the lookup's error, which is worth checking. The extra parameter also gives the new forms a different number of arguments from the View forms, so no existing call can become ambiguous.

The tempting shortcut is to turn the View methods into thin wrappers that pass view.getContext() along. I decide against it: resolveViewColor needs no debug name, so I would have to invent one, and the error for a missing attribute would probably read differently. Leaving the dialog code to call resolveColorByName twice and then overlayColor is possible today, but each caller then repeats the pairing and has to keep background and foreground in the right order.

Take a background attribute that resolves to 0xFFFFFFFF, a foreground attribute that resolves to 0xFF000000, and an opacity of 0.12f. Today a View caller reaches overlayColor with exactly those three values, while a caller with only a Context has no single call that does so. With the new form, the Context caller reaches overlayColor with the same three values in the same order, so the color is the same whenever both sources resolve the attributes alike. For the plain blend, an overlay whose alpha is 128 goes through OPACITY_FULL and keeps 128, just as it does in the View form.

A View can carry a themed context of its own, so the two forms agree only when the Context given has the same theme; that is the caller's choice to make. Neither form substitutes a default color for a missing attribute, and the new ones leave that case to resolveColorByName. A test should compare the Context and View results under one theme, for a partial opacity and for the plain blend with a translucent overlay. It should use clearly different background and foreground colors, so that swapped attributes would show up, and it should cover an unset attribute.

@@ -75,6 +75,22 @@
                 resolveViewColor(view, foregroundColorAttr), opacity);
     }
 
+    /**
+     * Composites the colors resolved from each of the two provided color attributes, for callers
+     * that have a context but no view yet, such as dialog builders. The foreground color's alpha is
+     * multiplied by the given opacity value and then it is overlaid on the background color.
+     *
+     * @param debugName name of the requesting component, used for both attribute lookups
+     */
+    @ColorInt
+    public static int resolveOverlayColor(@NonNull Context context, @AttrRes int backgroundColorAttr,
+                                          @AttrRes int foregroundColorAttr,
+                                          @FloatRange(from = 0.0, to = 1.0) float opacity,
+                                          String debugName) {
+        return overlayColor(resolveColorByName(context, backgroundColorAttr, debugName),
+                resolveColorByName(context, foregroundColorAttr, debugName), opacity);
+    }
+
     private ThemeColors() {
     }
 
@@ -112,4 +128,16 @@
         // With OPACITY_FULL the overlay keeps its own alpha, since round(a * 1.0) equals a.
         return resolveOverlayColor(view, backgroundAttr, overlayAttr, OPACITY_FULL);
     }
+
+    /**
+     * Composites the overlay attribute's color, with its own alpha, over the background attribute's
+     * color, for callers that have a context but no view yet.
+     *
+     * @param debugName name of the requesting component, used for both attribute lookups
+     */
+    @ColorInt
+    public static int resolveBlendedColor(@NonNull Context context, @AttrRes int backgroundAttr,
+                                          @AttrRes int overlayAttr, String debugName) {
+        return resolveOverlayColor(context, backgroundAttr, overlayAttr, OPACITY_FULL, debugName);
+    }
 }
